Every scan, from a bitmap or a raw byte frame, decodes whatever the detector finds. A caller that only needs to know where the codes are, for example to outline them in a preview, still waits for decoding and gets no way to decline it.

Let a frame ask for detection alone by setting the string parameter `custom::detect_only` to "true", on both scan paths. Such a scan should return as soon as the detections are stored, leaving the decode result untouched. Frames that do not set it must keep today's behaviour, including return codes and log texts.

Both `runByBitmap` and `runByByte` follow the same chain today. The detector reports regions, `onSuccess` stores them with `setDetectResult`, and then it always calls `decoder.decode` on the same list. Nothing between those two calls consults the frame, so a caller has no say in whether the second stage happens.

The cost shows up in the latch. On the success path, `countDownLatch.countDown()` is only reached from the decoder's `onFailed` or `onResult`. The calling thread therefore stays blocked through decoding even though the detections are already in `result`. For someone drawing outlines over a preview, that wait buys nothing.

The natural place for the request is `FramePackage`. The engine already takes per-frame settings from it under `custom::` keys, and `init` reads `custom::enable_track` as a string. A boolean argument on the run methods would be the other option, but both methods are overrides, so a new argument would reach into the interface and probably into its other implementations. A constructor flag would be worse, because `EngineFactory` keeps one `MergeEngine` and reuses it, and that would fix the choice for every frame. A frame parameter lets one preview frame skip decoding and the next frame run the full chain.

I want the key to be `custom::detect_only`, parsed with `toBoolean()` like the tracking flag. Only "true", ignoring case, then switches decoding off. The default has to be the full scan, because existing callers know nothing of the key.

The two detect callbacks are the same code apart from the method name in their log messages. Adding the condition to each copy would work, but it would leave two places that must agree on what the option means, including where the latch is released. I prefer to build the callback in one private function, `createDetectCallBack`, which receives the name of the run method, the frame, the result and the latch. The option then has a single meaning on both paths, and this sharing goes no further than the code that the option touches.

The log texts have to survive that move. The function puts `caller` at the front of each message, so "runByBitmap detect onFailed." and "runByByte decode onFailed." come out exactly as they do now. The levels also stay as they are, with warnings for the failures and debug for the successes.

The latch needs the most care. When decoding is skipped, neither decoder callback will ever fire, so `onSuccess` itself must count down. If it returned without doing so, the caller would wait until the `AWAIT_TIME_MAX` limit and would still receive `kErrorNone`, because the result of `await` is not read. That bug would look like a slow success, which makes it easy to miss. The order matters too: `setDetectResult` has to run before the countdown, so that the detections are in place when the waiting thread wakes up.

Take a bitmap in which the detector finds two regions, with `custom::detect_only` set to "true". Under the present lines the key is never read: both regions are stored, `decoder.decode` receives the list of two, and the caller resumes only after a decoder callback or the time limit. Under the new lines the two regions are stored, the latch drops from 1 to 0 straight away, and `decoder.decode` is not called. The method still returns `kErrorNone`, and `setDecodeResult` is never invoked for that run.

Now take the same bitmap with the parameter set to "1". `toBoolean()` yields false for that, so the chain decodes exactly as it does today. This may surprise someone who expects "1" to count as true, but it matches how `custom::enable_track` is already parsed, and a second convention inside the same engine would be more confusing. The comment on the new constant states the accepted value, so the rule is written down beside the key.

A missing key is the case that matters most for existing callers. `toBoolean()` gives false for a blank string, and for null where the receiver may be null, so either of those keeps the decode stage on. I am assuming that `getParamStr` returns one of them for an absent key rather than throwing. That is probably so, since `init` reads the tracking key without any guard, but it should be checked, because on the run paths an exception would be turned into a process failure.

I leave the decode result alone in a detection-only run instead of storing an empty list. A failed decode already behaves this way: the detections are in `result` and `setDecodeResult` has not been called. Consumers of `ScanResult` therefore probably cope with that state already. An empty list would also say something different, namely that decoding ran and read nothing. One consequence is that a caller who passes in a `ScanResult` already holding an older decode result will still find it there, just as after a failed decode today.

Initialisation should keep loading the decoder even when the first frame asks for detection only. Skipping `decoder.initModel` in that case is tempting, but `init` guards the whole setup and the engine is reused, so a later full scan would find an engine that counts as ready while its decoder has no model. Avoiding that would take separate readiness for each model, which is a larger change than this option deserves. The saving I am after is the decode work and wait for each frame, and a short comment beside the call explains why the model is loaded regardless.

Some surrounding behaviour stays as it is on purpose. A detector failure still logs, releases the latch and ends in `kErrorNone`, whether or not the option is set. The byte path still passes the screen size, the point and the force flag to the detector, and the option combines with the force flag without any special rule: one governs detection, the other governs what follows it. The factory's use of the class is unaffected, because neither the constructor nor `clearTrack` changes its signature.

Tests should cover both entry points with a stand-in detector and decoder, which probably need static mocking because they are obtained as singletons. With the option set to "true", I would assert that the detections are stored, the decoder is never called, the decode result is never set, and the method returns well before the time limit. With the option absent, "false" or "1", the decoder must receive the detected list, and its results must reach `result`. One more case should run a detection-only frame first and a full frame second on the same engine, to pin down that the choice belongs to the frame and that the decoder is ready.

@@ -1,6 +1,7 @@
 /*
  * Runs a two-stage code scan: a detector finds regions in a bitmap or a raw byte frame, then a
- * decoder reads those regions, and both results go into the caller's ScanResult. Every run first
+ * decoder reads those regions, and both results go into the caller's ScanResult. A frame can ask
+ * for the detector alone, and the run then leaves the decode result untouched. Every run first
  * calls init, which copies two model files from assets into the app's files directory and loads
  * them into the shared Detector and Decoder singletons. An atomic flag records a successful init
  * so later calls skip setup. Each run then blocks its calling thread on a one-count latch, which
@@ -69,6 +70,8 @@
                 FileUtil.copyAssets(context, "Codet_Fastest_20230101.tflite", detectModelPath, false)
             val isCopyDecodeModel =
                 FileUtil.copyAssets(context, "CodeEdgeDetect_0324_BCHW.tflite", decodeModelPath, false)
+            // The decoder is loaded even when this frame asks for detection only, because isInit
+            // covers both models and a later frame may need decoding.
             decoder.initModel(decodeModelPath)
             decoder.initForOcrScanner(true, true)
             val strTrack = framePackage.getParamStr("custom::enable_track")
@@ -96,35 +99,9 @@
     override fun runByBitmap(bitmap: Bitmap, framePackage: FramePackage, result: ScanResult): Int {
         return if (init(framePackage)) {
             try {
-                // Each run path counts down once: on detect failure, on decode failure, or on a
-                // decode result.
                 val countDownLatch = CountDownLatch(1)
-                detector.detect(context, bitmap, object : DetectCallBack {
-                    override fun onFailed() {
-                        PluginLog.w(TAG, "runByBitmap detect onFailed.")
-                        countDownLatch.countDown()
-                    }
-
-                    override fun onSuccess(detResults: ArrayList<DetectData>) {
-                        PluginLog.d(TAG, "runByBitmap detect onSuccess $detResults.")
-                        // Detections are stored before decoding starts, so a failed decode still
-                        // leaves them in result.
-                        result.setDetectResult(detResults)
-                        decoder.decode(context, detResults, object : DecodeCallBack {
-                            override fun onFailed() {
-                                PluginLog.w(TAG, "runByBitmap decode onFailed.")
-                                countDownLatch.countDown()
-                            }
-
-                            override fun onResult(decResults: ArrayList<QBarScanResult>) {
-                                PluginLog.d(TAG, "runByBitmap decode onSuccess $decResults.")
-                                result.setDecodeResult(decResults)
-                                countDownLatch.countDown()
-                            }
-
-                        })
-                    }
-                })
+                val callBack = createDetectCallBack("runByBitmap", framePackage, result, countDownLatch)
+                detector.detect(context, bitmap, callBack)
                 // The wait ends on countdown or after the time limit. Its boolean return is not
                 // read, so both outcomes reach the kErrorNone line below.
                 countDownLatch.await(AWAIT_TIME_MAX, TimeUnit.SECONDS)
@@ -151,32 +128,10 @@
                 val forceDetect = forceDetectStr.toBoolean()
                 val pointX = framePackage.getParamInt("custom::point_x")
                 val pointY = framePackage.getParamInt("custom::point_y")
-                // Same detect-then-decode chain as runByBitmap; here the detector also gets the
-                // screen size, a point built from point_x and point_y, and the force flag.
-                detector.detect(context, bytes, screenWidth, screenHeight, Point(pointX, pointY), forceDetect, object : DetectCallBack {
-                    override fun onFailed() {
-                        PluginLog.w(TAG, "runByByte detect onFailed.")
-                        countDownLatch.countDown()
-                    }
-
-                    override fun onSuccess(detResults: ArrayList<DetectData>) {
-                        PluginLog.d(TAG, "runByByte detect onSuccess $detResults.")
-                        result.setDetectResult(detResults)
-                        decoder.decode(context, detResults, object : DecodeCallBack {
-                            override fun onFailed() {
-                                PluginLog.w(TAG, "runByByte decode onFailed.")
-                                countDownLatch.countDown()
-                            }
-
-                            override fun onResult(decResults: ArrayList<QBarScanResult>) {
-                                PluginLog.d(TAG, "runByByte decode onSuccess $decResults.")
-                                result.setDecodeResult(decResults)
-                                countDownLatch.countDown()
-                            }
-
-                        })
-                    }
-                })
+                val callBack = createDetectCallBack("runByByte", framePackage, result, countDownLatch)
+                // Same callback chain as runByBitmap; here the detector also gets the screen size,
+                // a point built from point_x and point_y, and the force flag.
+                detector.detect(context, bytes, screenWidth, screenHeight, Point(pointX, pointY), forceDetect, callBack)
                 countDownLatch.await(AWAIT_TIME_MAX, TimeUnit.SECONDS)
                 ErrorCode.kErrorNone.value()
             } catch (e: Throwable) {
@@ -186,6 +141,51 @@
         } else {
             PluginLog.w(TAG, "runByByte not init!")
             ErrorCode.kErrorNotInit.value()
+        }
+    }
+
+    /**
+     * Builds the detector callback shared by both run paths. It stores the detections in result
+     * and then decodes them, unless the frame asks for detection only. The log messages start
+     * with caller.
+     */
+    private fun createDetectCallBack(
+        caller: String,
+        framePackage: FramePackage,
+        result: ScanResult,
+        countDownLatch: CountDownLatch
+    ): DetectCallBack {
+        val detectOnly = framePackage.getParamStr(PARAM_DETECT_ONLY).toBoolean()
+        // Each run counts down once: on detect failure, on detections when only those are wanted,
+        // on decode failure, or on a decode result.
+        return object : DetectCallBack {
+            override fun onFailed() {
+                PluginLog.w(TAG, "$caller detect onFailed.")
+                countDownLatch.countDown()
+            }
+
+            override fun onSuccess(detResults: ArrayList<DetectData>) {
+                PluginLog.d(TAG, "$caller detect onSuccess $detResults.")
+                // Detections are stored before decoding starts, so a skipped or failed decode
+                // still leaves them in result.
+                result.setDetectResult(detResults)
+                if (detectOnly) {
+                    countDownLatch.countDown()
+                    return
+                }
+                decoder.decode(context, detResults, object : DecodeCallBack {
+                    override fun onFailed() {
+                        PluginLog.w(TAG, "$caller decode onFailed.")
+                        countDownLatch.countDown()
+                    }
+
+                    override fun onResult(decResults: ArrayList<QBarScanResult>) {
+                        PluginLog.d(TAG, "$caller decode onSuccess $decResults.")
+                        result.setDecodeResult(decResults)
+                        countDownLatch.countDown()
+                    }
+                })
+            }
         }
     }
 
@@ -204,5 +204,10 @@
          * Upper bound in seconds on how long a run waits for its callbacks.
          */
         private const val AWAIT_TIME_MAX = 10L
+        /**
+         * Frame parameter, read on every run. "true", ignoring case, ends the run after detection;
+         * any other value keeps the decode stage on.
+         */
+        private const val PARAM_DETECT_ONLY = "custom::detect_only"
     }
 }
